Building the AR camera specs happens right as the camera becomes ready, so any wasted work there delays the moment the AR view can start. Today it keeps walking the capability list after the manual-sensor capability has been found. It also asks the camera for its focal lengths even when the sensor size is missing or zero and no field of view can result, and it works out the sensor's aspect twice for long screens. Please make this path do only the work its result needs. The resulting specs must stay exactly the same for every camera and display aspect.

The static method `of` runs once the camera is bound: `CameraTask` calls it inside the argument of `onCameraReady.invoke`, so nothing waiting on that callback moves until every lookup has finished. It is not a per-frame loop, but it sits on the start-up path, and work there that cannot influence the result is pure delay. I find three such pieces, and all of them can go without altering the value that comes out.

The first is the capability scan. The loop compares each entry with `REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR` and sets `manualSensor` to true on a match, then carries on to the end of the array. Nothing ever sets the flag back to false inside that loop, so every comparison after the first match is wasted. Leaving the loop at the match gives the same flag. An array without the capability is still walked in full, and a null array still skips the loop and leaves the flag false.

The second piece matters more. `LENS_INFO_AVAILABLE_FOCAL_LENGTHS` is requested unconditionally, directly after the physical size. If `sensorSize` is null, the combined condition fails at its first term and the focal lengths are never looked at. If the size is present but its short side is zero, the inner check rejects it and the focal lengths are again of no use. A characteristic lookup goes through the interop object and probably has to unpack an array from the camera metadata, so it costs more than the arithmetic around it and is the one worth avoiding.

The third is small. When the screen is longer than the sensor, the expression for `shown` divides `longSide` by `shortSide` once for the comparison and once more for the product. Phone screens usually are longer than a 4:3 sensor, so the double division is the normal case. Holding the quotient in a local called `sensorAspect` removes the repeat and also makes the comparison read as what it is, one aspect against another.

The tempting simplification is to cancel the short side and write `longSide / displayAspect`. Mathematically it is the same, but in floating point the last bit can differ, and the field of view is a `Double` that goes into the specs object. I would rather keep the exact order of operations, short side times aspect divided by display aspect, so the result is bit for bit what callers get today. The saving from one more dropped multiplication would not justify a changed value.

For the lookup order, the sensor size has to be settled before the lens is asked for. I nest the checks: a non-null size, then a positive short side, and only then the focal-length read with its own null, length and positivity checks. Reading the lens first and skipping the size instead would also save a lookup in some cases, but the present code already reads the size first, so keeping that order is the least surprising. I also consider remembering specs between calls, but then the code needs a rule for when a camera or a display aspect makes them stale, which is far more than this problem needs.

Take a 6.4 by 4.8 mm sensor, a 4.25 mm lens and a 2400x1080 screen. The display aspect is about 2.22 and the sensor aspect about 1.33, so both versions take the cropped branch, get 2.88 mm shown and arrive at about 37.4 degrees; the present lines divide twice for the sensor aspect and the new ones once. With a display aspect of 1.0 the whole 4.8 mm counts and both give about 58.9 degrees.

Now take a camera that reports a size of 0 by 0 with the same lens. At present the focal lengths are fetched, the outer condition passes, the inner check fails and `shortSideFovDeg` stays null. Afterwards the short side fails its check first, the lens is never queried, and the field is null just the same. For the scan, a list of four capabilities with the manual sensor in second place costs four comparisons now and two afterwards.

The edge cases follow from the conditions staying as they are, only in another order. A negative or NaN short side still fails `shortSide > 0.0d`, and an empty focal-length array is still caught before its first element is touched. A focal length of zero or below still yields null, so the divisor in the arc tangent stays positive. The computations on the two sides now also run when the lens is unusable, but they have no side effects and cost next to nothing.

The only thing an observer could notice is that the focal lengths are not requested when the sensor size is unusable. A test can pin that with a camera lacking a physical size, checking that the field of view is null and that no lens lookup happens. `ManualExposureRangeTest` already expects 37.4 degrees within 0.05, which guards the cropped case; one with a short display aspect, and one with the manual capability placed first and last in the list, would round it off. I also note the lookup rule in the method's Javadoc, so nobody hoists the read back up for tidiness.

@@ -55,19 +55,23 @@
      * MANUAL_SENSOR capability (without it, CONTROL_AE_MODE_OFF and the sensor values are ignored)
      * and their lower bounds are positive, since the sliders map onto them logarithmically.
      *
+     * <p>This runs while the camera starts, so the focal lengths are only looked up once the sensor
+     * size is known to be usable.
+     *
      * @param displayAspect the screen's long side over its short side: the preview fills the
      *     screen, so a screen longer than the sensor crops the sensor's short side, and the field
      *     of view is that of the part shown.
      */
     public static ArCameraSpecs of(Camera2CameraInfo camera, double displayAspect) {
-        // A single matching capability sets the flag. A null capability array leaves it false, so
-        // both manual ranges stay null.
+        // A single matching capability sets the flag and ends the search. A null capability array
+        // leaves it false, so both manual ranges stay null.
         boolean manualSensor = false;
         int[] capabilities = camera.getCameraCharacteristic(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
         if (capabilities != null) {
             for (int capability : capabilities) {
                 if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR) {
                     manualSensor = true;
+                    break;
                 }
             }
         }
@@ -96,22 +100,27 @@
         }
         Double shortSideFovDeg = null;
         SizeF sensorSize = camera.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-        float[] focalLengths = camera.getCameraCharacteristic(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-        // Only the first focal length is used. A zero or negative value, like a missing sensor
-        // size, leaves the field of view null, and it also keeps the atan argument finite.
-        if (sensorSize != null && focalLengths != null && focalLengths.length > 0 && focalLengths[0] > 0.0f) {
+        if (sensorSize != null) {
             double shortSide = Math.min(sensorSize.getWidth(), sensorSize.getHeight());
             double longSide = Math.max(sensorSize.getWidth(), sensorSize.getHeight());
             // A zero short side would make the sensor's aspect a division by zero, so the field of
-            // view stays null.
+            // view stays null and the lens is not queried at all.
             if (shortSide > 0.0d) {
-                // Filling a 2400x1080 screen (2.22) from a 4:3 sensor shows 0.6 of its short side:
-                // 2.88 of 4.8 mm behind a 4.25 mm lens is 2 * atan(1.44 / 4.25) = 37.4 degrees.
-                double shown = displayAspect > longSide / shortSide ? shortSide * (longSide / shortSide) / displayAspect : shortSide;
-                // Pinhole model: half the shown width over the focal length is the tangent of half
-                // the angle. Both values are in millimetres, so the ratio has no unit. When the
-                // screen is no longer than the sensor, the whole short side is shown.
-                shortSideFovDeg = Math.toDegrees(2.0d * Math.atan(shown / (2.0d * focalLengths[0])));
+                float[] focalLengths = camera.getCameraCharacteristic(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+                // Only the first focal length is used. A zero or negative value, like a missing
+                // sensor size, leaves the field of view null. The check also keeps the atan
+                // argument finite.
+                if (focalLengths != null && focalLengths.length > 0 && focalLengths[0] > 0.0f) {
+                    double sensorAspect = longSide / shortSide;
+                    // Filling a 2400x1080 screen (2.22) from a 4:3 sensor shows 0.6 of its short
+                    // side: 2.88 of 4.8 mm behind a 4.25 mm lens is 2 * atan(1.44 / 4.25) = 37.4
+                    // degrees.
+                    double shown = displayAspect > sensorAspect ? shortSide * sensorAspect / displayAspect : shortSide;
+                    // Pinhole model: half the shown width over the focal length is the tangent of
+                    // half the angle. Both values are in millimetres, so the ratio has no unit.
+                    // When the screen is no longer than the sensor, the whole short side is shown.
+                    shortSideFovDeg = Math.toDegrees(2.0d * Math.atan(shown / (2.0d * focalLengths[0])));
+                }
             }
         }
         return new ArCameraSpecs(isoRange, exposureTimeRange, shortSideFovDeg, minStep, maxStep);
